Pull-to-refresh on the live stream list reports itself finished too early and sometimes wrongly. The spinner closes as soon as the first history page answers, even while the live and waiting lists are still loading, and a failed index request never shows up as a failed refresh. History callbacks also read the current page number when they arrive rather than the page they asked for. A late answer from an earlier load can therefore replace fresh rows, roll the page back, or stop a refresh that is still running. A reload should finish once, after both parts answer, and ignore outdated responses.

Today initData fires two requests back to back: getPage for the history rows and LiveIndexApi for the live and waiting header lists. Only the history path touches the refresh header. When a page-1 history response succeeds, getPage calls srlPage.finishRefresh() straight away. The index callback never finishes anything. If the index answers later, the spinner is already gone, and the two header sections then appear or vanish under a list that already looks settled. If the index fails, or returns a non-zero state, the refresh still looks like a success, because the history side has already closed it.

The second weakness is in how getPage uses page. The request is built with the current value of page, but the callback reads page again when the response arrives. Both the page == 1 check that decides between replaceData and addData, and the page == 1 test before finishLoadMoreWithNoMoreData, use that later value. onPageFailed also decrements the current page and calls both finishRefresh and finishLoadMore, because it cannot tell which gesture started the request.

Nothing in this class keeps a load-more request from still being in flight when a refresh sets page back to 1 and calls initData again. Here is a concrete case. Load-more bumps page to 2 and sends page 2. A refresh then sets page to 1 and sends page 1 and the index. If the page-2 response (say 10 rows) arrives first, the callback sees page == 1. It calls resetNoMoreData and finishRefresh, then uses replaceData to make the ten second-page rows the whole list. The real page-1 answer fixes the rows later, but the spinner has already stopped early. If instead that stale page-2 request fails, onPageFailed sees page == 1, leaves page alone and calls finishRefresh, which ends the refresh before either of its own requests has answered.

The root cause is that callbacks carry no identity. They cannot tell which page they asked for or which load they belong to. I want each reload to have an identity and each history request to remember its own page.

For identity I am adding a counter, loadGeneration, that initData increments before it sends anything. getPage and the index request capture the value at send time. Each callback compares it with the field and returns early when they differ. A counter fits better than cancelling requests. The file only uses EasyHttp's post/api/request chain, and the calls already made here offer no way to cancel, so I do not want to depend on an API the file does not use yet. The counter also covers success and failure the same way.

For the page, getPage captures requestPage = page before the request and uses it in the URL, in the replace-or-append branch and in the empty-first-page check. The page-2 response from the example is now dropped by the generation check, whatever page holds when it lands. A legitimate load-more response in the same generation still appends, because its requestPage is 2.

Finishing the refresh once needs to know when both halves are done. I am keeping a small count, pendingReloadParts, and a flag, reloadSucceeded, both reset in initData. A helper, onReloadPartDone(boolean), decrements the count, clears the flag on failure, and calls srlPage.finishRefresh(reloadSucceeded) when the count reaches zero. I could have chained the index request inside the history callback so the two run one after the other. That would slow every refresh and still need the same staleness check, so counting parallel answers is simpler. The boolean overload of finishRefresh comes from the same SmartRefreshLayout API the file already calls without arguments. It lets the header show a failed refresh instead of pretending all went well.

Under the new rules, a successful page 1 reports its part as done where it used to call finishRefresh directly. resetNoMoreData stays before it, and the load-more ending after the rows are set does not change. A successful index reports success after both setList calls. A non-zero index state still leaves both header lists untouched and shows no message, but it now reports a failed part. The comment there says so. The index callback also gets an onFail override. It calls super.onFail first, so the callback's own failure handling still runs, and then reports failure for the current generation only.

onPageFailed now takes the failed request's page. Every load-more request has requestPage of 2 or more, because page starts at 1 and load-more increments before sending. So requestPage == 1 means the request was part of a reload. In that case it ends any load-more state as before and reports a failed part. The refresh header is then finished by the helper, not directly. For a later page it steps page back only while page still equals requestPage. It never goes below 1, because requestPage is above 1 there. It ends only the load-more, since it no longer calls finishRefresh for a load-more failure. The history onFail still calls super.onFail first and then onPageFailed, but only when the generation matches, so an outdated failure moves nothing.

One edge case is initData being called while page is above 1. The refresh listener always resets page first, and the first load starts at 1. Still, the base class probably calls initData on its own at startup, and I do not want the refresh to hang forever if it ever calls initData again with a later page. So pendingReloadParts is set to 2 when page is 1 and to 1 otherwise. A later-page history answer never reports a reload part, so only the index would count in that case.

Another edge case: a stale load-more response is dropped without calling finishLoadMore. That is safe, because the newer page-1 response always ends the load-more state. On success it takes one of the three finishLoadMore branches, and on failure onPageFailed calls finishLoadMore. The appointedIds set and the three adapters are unaffected. The header lists are only overwritten by an index response from the current generation, so an older index can no longer replace a newer one either.

The refresh listener comment is still accurate: refresh still restarts paging at 1 and initData still reloads both header lists. The load-more comment about onPageFailed undoing the increment also stays true. The javadocs for getPage and onPageFailed, and the comment at the top of initData, need rewording, and I am updating them to match. Callers elsewhere only start this activity with startActivity(LiveOnlineActivity.class), and none of the changed members are visible outside the class, so nothing else has to move.

A test should pin down several things. Fire a load-more for page 2, then a refresh, and deliver the page-2 response after the refresh starts. The outer list must not be replaced by it, and finishRefresh must not be called. Finishing the history page 1 before the index should keep the refresh running until the index answers. An index failure with a successful history page should end in finishRefresh(false) with the rows still shown. A failed page-3 load-more should return page to 2 and leave any refresh state alone.

@@ -78,6 +78,21 @@
      * Only LiveOnlineAdapter reads it, and refresh does not clear it.
      */
     private final Set<String> appointedIds = new HashSet<>();
+    /**
+     * Incremented each time initData starts a reload. Every history and index callback compares the
+     * value it was sent with against this one and drops itself when they differ, so a response that
+     * belongs to an earlier load can neither overwrite newer rows nor move page.
+     */
+    private int loadGeneration;
+    /**
+     * Number of reload requests (history page 1 and index) that have not answered yet; the refresh
+     * header is finished only when this reaches 0.
+     */
+    private int pendingReloadParts;
+    /**
+     * Whether every reload request that has answered so far succeeded; passed to finishRefresh.
+     */
+    private boolean reloadSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -128,22 +143,31 @@
 
     /**
      * Loads one history page; page 1 replaces the rows, any later page appends to them. Any other
-     * state or a failed request ends the refresh or load-more and steps the page back.
+     * state or a failed request is passed to onPageFailed. The requested page and the load
+     * generation are captured when the request is sent, so a response that arrives after a newer
+     * reload has started is ignored instead of being applied to the new list.
      */
     private void getPage() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
         EasyHttp.post(this)
-                .api(new LiveHistoriesApi().setPage("" + page))
+                .api(new LiveHistoriesApi().setPage("" + requestPage))
                 .request(new HttpCallback<HttpData<LiveHistoriesBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiveHistoriesBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has been sent since this request; its own responses
+                            // set the rows and the refresh and load-more states.
+                            return;
+                        }
                         // State 0 counts as success; any other value is handled like a network
                         // failure.
                         if (data.getState() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A fresh first page clears an earlier no-more-data flag so
                                 // load-more works again after a refresh.
                                 srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
+                                onReloadPartDone(true);
                                 // The history section in the header is hidden when the first page
                                 // comes back empty.
                                 if (data.getData().getData().size() != 0) {
@@ -158,7 +182,7 @@
                             // Example: with per_page "10", a page of 10 rows leaves load-more open
                             // and a page of 7 rows ends it; an empty first page ends it at once.
                             // per_page arrives as a string and is parsed before the comparison.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
                                 srlPage.finishLoadMoreWithNoMoreData();
@@ -166,44 +190,71 @@
                                 srlPage.finishLoadMore();
                             }
                         } else {
-                            onPageFailed();
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // super.onFail runs the callback's own failure handling before the paging
-                        // state is rolled back.
+                        // state is rolled back; a failure from an outdated load changes nothing.
                         super.onFail(e);
-                        onPageFailed();
+                        if (generation == loadGeneration) {
+                            onPageFailed(requestPage);
+                        }
                     }
                 });
     }
 
     /**
-     * Both finish calls are made because this method does not know whether a refresh or a
-     * load-more started the request.
-     */
-    private void onPageFailed() {
-        if (page > 1) {
+     * A failed first page belongs to a reload, so it reports that part as failed and leaves the
+     * refresh header to onReloadPartDone; a failed later page came from load-more and only ends
+     * that. The page is stepped back only while it still points at the failed request.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
             page--;
         }
-        srlPage.finishRefresh();
         srlPage.finishLoadMore();
+        if (requestPage == 1) {
+            onReloadPartDone(false);
+        }
+    }
+
+    /**
+     * Records that one reload request has answered. Once all have, the refresh header is finished,
+     * marked as failed if any of them failed.
+     */
+    private void onReloadPartDone(boolean succeeded) {
+        if (!succeeded) {
+            reloadSucceeded = false;
+        }
+        pendingReloadParts--;
+        if (pendingReloadParts <= 0) {
+            srlPage.finishRefresh(reloadSucceeded);
+        }
     }
 
     @Override
     protected void initData() {
-        // The history and index requests are sent one after the other without waiting, so their
-        // callbacks can arrive in either order.
+        // Each call starts a new load generation and callbacks from earlier calls are dropped. The
+        // history and index requests are sent one after the other without waiting, so their
+        // callbacks can arrive in either order; the refresh header is finished once both have
+        // answered. Only a first history page counts as a reload part.
+        final int generation = ++loadGeneration;
+        pendingReloadParts = page == 1 ? 2 : 1;
+        reloadSucceeded = true;
         getPage();
         EasyHttp.post(this)
                 .api(new LiveIndexApi())
                 .request(new HttpCallback<HttpData<LiveIndex>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiveIndex> datas) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A non-zero state leaves both header lists as they were and shows no
-                        // message.
+                        // message, but the refresh is finished as failed.
                         if (datas.getState() == 0) {
                             // Each header section is shown only when its list has entries, so an
                             // empty index hides both.
@@ -219,6 +270,17 @@
                             }
                             liveOnlineAdapter1.setList(datas.getData().getLivings());
                             liveOnlineAdapter2.setList(datas.getData().getWait_livings());
+                            onReloadPartDone(true);
+                        } else {
+                            onReloadPartDone(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (generation == loadGeneration) {
+                            onReloadPartDone(false);
                         }
                     }
                 });
